When binding an account, a user can request a verification code for one mobile number or email, then change the account and type that code. The code field raises no objection, although the code was sent somewhere else. The screen should flag the code field with its existing invalid-code error while the account differs from the one the latest code went to, and clear it once they match again.

The check for field_verify_code in onValidate only asks whether the value is blank and whether its length is 6. It never considers which account the code belongs to. sendVerifyCode reads the account into a local, sends it and starts the countdown, but remembers nothing about where the code went. The screen therefore has no basis for noticing that the account has changed since, and the mismatch is probably only discovered by the server after the user confirms.

I want to keep the last account a code was successfully sent to and let the code field's own validation compare against it. Per-field validation is how this screen already reports problems, so the message appears next to the code, and the confirm button, which probably depends on every field being valid, should follow without special handling. Checking only when the user confirms would mean a separate way of showing the error and a later warning. I reuse error 11020008, which a code of the wrong length already gets. Its wording still has to be checked for this case, but a new code would need a message defined elsewhere.

Take a code sent to a@example.com, the account then changed to b@example.com, and 123456 in the code field. Today the length test passes and onValidate returns the empty string. With the change the accounts differ, so it returns the message for 11020008. If the user restores a@example.com, the result is the empty string again. A code sent to User@example.com with user@example.com now in the field still passes, because I compare without regard to case: a difference in capitals alone is too weak a reason to refuse locally, and the server can still decide.

Editing the account does not by itself re-check the code, so onValidateChanged has to trigger that, much as it already does for the confirmation when the password changes. It should only happen if the code field has text, otherwise typing an account would flag a code nobody has entered. A successful send must also re-check the field, since a new code to b@example.com removes the mismatch. If the old digits are still there they then pass locally; I accept that, because the screen cannot tell one six-character code from another. The remembered account is the one captured when the request was made, not whatever the field holds when the response arrives, and so the local becomes final.

Before any send succeeds the remembered account is null and the comparison is skipped, so a code obtained on an earlier visit is treated as it is now. A failed send leaves the previous account in place, since the previous code is still the latest one delivered. Tests should pin down the changed account, the restored account, the case-only difference, a code typed with no send, an empty code field staying unflagged while the account is edited, and the account being edited while a send is in progress.

@@ -43,6 +43,12 @@
 	 * whether the send button may be enabled and whether to reset its label.
 	 */
 	CountDownTimer countDownTimer;
+
+	/**
+	 * The account the latest verification code was sent to; null until a code has been sent.
+	 */
+	private String verifyCodeAccount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,7 +175,7 @@
 			case R.id.field_verify_code:
 				if (TextUtils.isEmpty(value.trim())) {
 					errMsg = AppErrorCode.getErrorMessage(this, 11020007);
-				} else if (value.length() != 6) {
+				} else if (value.length() != 6 || isAccountChangedSinceCodeSent()) {
 					errMsg = AppErrorCode.getErrorMessage(this, 11020008);
 				}
 				break;
@@ -177,8 +183,28 @@
 		return errMsg;
 	}
 
+	/**
+	 * A difference in case alone does not count as a change; the server decides on that.
+	 */
+	private boolean isAccountChangedSinceCodeSent() {
+		String account = ((GartetorEditText) findViewById(R.id.field_account)).getEditableText().trim();
+		return verifyCodeAccount != null && !verifyCodeAccount.equalsIgnoreCase(account);
+	}
+
+	private void validateVerifyCodeIfEntered() {
+		GartetorEditText verifyCode = (GartetorEditText) findViewById(R.id.field_verify_code);
+		if (!TextUtils.isEmpty(verifyCode.getEditableText())) {
+			verifyCode.validateText();
+		}
+	}
+
 	@Override
 	public void onValidateChanged(GartetorEditText target, boolean valid) {
+
+		// re-validate the verification code when the account changes.
+		if (target.getId() == R.id.field_account) {
+			validateVerifyCodeIfEntered();
+		}
 
 		// re-validate the confirm password when the password changes.
 		if (target.getId() == R.id.field_password) {
@@ -228,7 +254,7 @@
 	}
 
 	private void sendVerifyCode() {
-		String account = ((GartetorEditText) findViewById(R.id.field_account)).getEditableText().trim();
+		final String account = ((GartetorEditText) findViewById(R.id.field_account)).getEditableText().trim();
 
 		// The binding type sent comes from the account text itself, not from LOGIN_TYPE.
 		subscribe(AppModelManager.shared().sendVerifyCodeByBinding(account, getBindingTypeByAccount(account)),
@@ -236,6 +262,11 @@
 
 					@Override
 					public void onResponseNext(String s) {
+						// The account may have been edited since the request, so the one it was
+						// made for is kept, and a code already typed is checked against it.
+						verifyCodeAccount = account;
+						validateVerifyCodeIfEntered();
+
 						// Focus goes to the inner edit_text view of the code field, ready for the
 						// code just sent.
 						findViewById(R.id.field_verify_code).findViewById(R.id.edit_text).requestFocus();
